When a user picks long-press options, the page says nothing if the device acknowledges the command but then reports a different selection. The options simply jump to other values with no explanation. If sending fails, a retry message appears but the page is not redrawn, so it can keep showing a choice the device never took.

Please tell the user to retry when the reported options differ from the ones they chose, and return the page to the last reported options when sending fails. Bits for options this page does not offer must not cause a message.

setChooseItem sends one byte through SetKeyMappingFunction and looks at the answer. A non-null result only leads to requestInfo, and a null result only leads to the xm_get_fail_please_retry toast. The reply to that request comes back through the device-info subscription, reaches handleAlarmInfo and ends in view.updateChooseItem. Nothing along that path remembers what the user asked for, so nothing can notice that the device reports something else.

That leaves two gaps. The first is an acknowledged command whose setting does not take effect: the view is refreshed with the reported flags and the user sees the selection change without a word. The second is the failure branch, which shows a toast but never calls updateChooseItem. SetLongPressFragment implements the view, and it probably marks rows as the user taps them, so after a failed send it can go on showing a selection the device does not have.

For the first gap I take three offered options and a choice packed as 6, meaning functions 1 and 2. If the device accepts the command and then reports 2, today's lines refresh the view with function 1 alone and stay silent. With the new lines the view refreshes in the same way, then confirmChoice compares 2 and 6 under the mask 7, finds them different and shows the retry toast. If the device reports 6, the two are equal and no message appears.

The comparison must not be a plain equality on the whole byte. A device may use higher bits for functions this page does not offer, and the page cannot have chosen those. If it reports 14 after a choice of 6 with three options, an exact comparison would complain, although both options the user wanted are set. Under the mask, 14 becomes 6 and the choice counts as applied. The mask is built from itemCount, so a fourth option widens it to 15. It relies on the functions running from 0 to itemCount - 1, which the packing in setChooseItem also has to assume, because it fills one position per function.

I keep the expectation in one nullable field, pendingChoice, and not in the items. Writing the user's flags into the items at once would be the other obvious way, but then the last reported state would be lost, and that is exactly what the failure branch needs in order to restore the page. The existing comment also says that flags change only once the device reports them, and I want that to stay true.

Timing matters for the field. It is set in the success branch just before requestInfo, so the reply finds it in place, and it is cleared at the start of each new send, so an older choice is never held against a newer one. confirmChoice also clears it whatever the outcome, so one choice gives at most one message and later unrelated device-info replies stay quiet. One window remains: a reply already on its way when a second choice is accepted could carry the earlier setting and cause an unneeded retry message. The device-info reply gives no visible link to a particular request here, so I accept that.

A device-info reply with a null wrapper or result already shows the retry toast. I drop the waiting choice there too. Otherwise a much later reply could be compared with a choice the user has been told to retry, and they would get a second message about it. The flags still stay as they were in that case.

The failure branch now touches the view, and the present chain from update has no observeOn, so the thread its consumer runs on depends on SetKeyMappingFunction. I add observeOn with AndroidSchedulers.mainThread(), as the device-info subscription already does. That makes the redraw safe and also puts the callback's write to pendingChoice on the same thread as the check in handleAlarmInfo, so the field needs no further synchronisation, provided setChooseItem itself is called from the main thread, as it probably is.

For the wording I reuse xm_get_fail_please_retry. It is the only failure text these places use, it asks for the right action, and a new string would need resources outside this class. The byte sent and the other arguments to update are unchanged, so the device sees the same command as before. A successful choice that the device reports back correctly looks exactly as it does today.

A test should pin down five cases: a matching report gives no toast, a report of 2 after a choice of 6 gives one toast, a report of 14 after 6 with three options gives none, a second identical report after a mismatch gives no further toast, and a null command result both shows the toast and passes the last reported items to updateChooseItem. It should also check that a device-info reply arriving before any choice was sent never triggers the comparison.

@@ -3,7 +3,9 @@
  * owns one bit of a byte. initData reads the device from the view's bundle, adds the wind-noise
  * option when supported, subscribes to device-info replies and asks for one. Each reply sets the
  * options' flags from the bits. setChooseItem packs the user's flags into a byte and sends it, and
- * on success asks for device info again so the reply refreshes the view.
+ * on success asks for device info again so the reply refreshes the view. That reply is also
+ * compared with the choice sent, and a difference shows a retry toast. When sending fails, the
+ * view goes back to the last reported flags.
  */
 package com.xiaomi.bluetooth.ui.presents.connectguide.setlongpress;
 
@@ -40,6 +42,11 @@
      */
     private int itemCount;
     private XmBluetoothDeviceInfo deviceInfo;
+    /**
+     * The byte of a choice the device has accepted but not yet reported back, or null when no
+     * choice is waiting to be confirmed.
+     */
+    private Byte pendingChoice;
     private final List<SetLongPressItemInfo> items = new ArrayList<>(Arrays.asList(
             new SetLongPressItemInfo(StringUtils.getString(R.string.xm_noise_reduction_model),
                     StringUtils.getString(R.string.xm_noise_reduction_model_message), 1),
@@ -76,7 +83,30 @@
 
             // update ui
             view.updateChooseItem(getLastChooseResult());
+            confirmChoice((byte) functionKey.getKeyExtend());
             break;
+        }
+    }
+
+    /**
+     * Compares the reported key setting with the choice waiting to be confirmed, if there is one,
+     * and asks the user to retry when the device did not take it over.
+     */
+    private void confirmChoice(byte reported) {
+        if (pendingChoice == null) {
+            return;
+        }
+
+        // Functions run from 0 to itemCount - 1, so the mask covers just the offered options. Other
+        // bits the device may report were never the user's choice. Example with three items: the
+        // mask is 7, so a report of 14 confirms a choice of 6, while a report of 2 does not.
+        int offeredBits = (1 << itemCount) - 1;
+        boolean applied = (reported & offeredBits) == (pendingChoice & offeredBits);
+
+        // Each choice is checked once, so later replies show no further toast.
+        pendingChoice = null;
+        if (!applied) {
+            ToastUtils.showShort(R.string.xm_get_fail_please_retry);
         }
     }
 
@@ -120,9 +150,11 @@
                     @Override
                     public void accept(AlarmResultInfo<ZiMiAlarmGetDeviceInfoResponse> ziMiAlarmGetDeviceInfoResponseAlarmResultInfo) throws Exception {
                         // A null wrapper or result shows a retry toast and leaves the flags as
-                        // they were.
+                        // they were. A waiting choice is dropped, since the user is already told
+                        // to retry.
                         if (ziMiAlarmGetDeviceInfoResponseAlarmResultInfo == null ||
                                 ziMiAlarmGetDeviceInfoResponseAlarmResultInfo.getResult() == null) {
+                            pendingChoice = null;
                             ToastUtils.showShort(R.string.xm_get_fail_please_retry);
                         } else {
                             ZiMiAlarmGetDeviceInfoResponse result = ziMiAlarmGetDeviceInfoResponseAlarmResultInfo.getResult();
@@ -158,8 +190,14 @@
                 .reverse()
                 .toString());
 
+        final byte choice = data[0];
+        // A new choice replaces an older one that is still waiting to be confirmed.
+        pendingChoice = null;
+
+        // observeOn is needed because the failure branch touches the view.
         addDisposable(new SetKeyMappingFunction()
-                .update(deviceInfo, 1, 1, 6, data[0])
+                .update(deviceInfo, 1, 1, 6, choice)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AlarmResultInfo<CommandBase>>() {
                     @Override
                     public void accept(AlarmResultInfo<CommandBase> commandBase) throws Exception {
@@ -167,9 +205,13 @@
                         // handleAlarmInfo and redraws the view, so the flags change only once the
                         // device reports them.
                         if (commandBase.getResult() != null) {
+                            // Set before the request, so the reply finds it.
+                            pendingChoice = choice;
                             AlarmInfoFunction.getInstance().requestInfo(deviceInfo);
                         } else {
                             ToastUtils.showShort(R.string.xm_get_fail_please_retry);
+                            // The device kept its setting, so show the last reported flags again.
+                            view.updateChooseItem(getLastChooseResult());
                         }
                     }
                 })
